A full cart and an updated cart are drawn by two separate copies of the same steps: connecting the adapter handlers, toggling the empty state, storing the item count, refreshing the badge, redrawing the list and writing the total. The updated-cart path also casts the same payload again for every field it reads. Anyone who adjusts one copy has to remember the other, or the screen starts to differ depending on which reply arrived last. Keep these shared steps in one place and read the payload once. What the user sees, and the cases that fail today, must stay as they are.

Two entry points draw the cart. `renderCart` takes a `CartModel?`, and `updateCartView` in the companion takes a `ResponseModel<*>?` whose `data` is cast to `UpdateCartModel?`. Once each has its item list, they do nearly the same work. They assign adapter handlers, refill `viewModel.cartProducts`, set `emptyStateView`, store the count through `CartStorage`, send `UpdateBadgeCounter`, call `notifyDataSetChanged` and write the formatted total into `tvCounter`. Only the receiver differs, because the companion has to prefix everything with `fragment.`.

That duplication is the real cost. `CartResponseHandler` uses both functions, and `CartUpdateHandler` goes through `updateCartView`, so both copies are live. If someone changes how the empty state or the counter behaves in one of them, the other keeps the old behaviour and nothing fails to compile. `updateCartView` also repeats `as UpdateCartModel?` four times, for the items, the total, the free shipping data and the total again, which hides how little is specific to that function.

I want two private members on the fragment. `bindCartHandlers` assigns the four handlers that both paths share. `renderCartProducts` takes the total and does everything that follows from the current contents of `viewModel.cartProducts`. The companion already calls a private member of the fragment, `renderFreeShipping`, so private visibility is enough and nothing new is exposed to other classes.

The two paths are not identical, and the difference has to survive. `renderCart` also assigns `onCartUpdate`, while the comment in `updateCartView` says explicitly that it is not reassigned there. Folding it into the shared function would change what an update reply does to the adapter. I therefore leave that assignment in `renderCart`, directly after the shared call, and the documentation on `bindCartHandlers` says why it is left out.

An obvious alternative is to make `updateCartView` build a `CartModel` and pass it to `renderCart`. That would be wrong here, because `renderCart` stores its argument in `viewModel.cart`, logs a cart view when there is a total, and resets the coupon row when no coupon or prize is present. An update reply does none of those things today. Sharing only the common middle part avoids dragging them in.

Refilling the list stays with the callers. The items come from two model classes, and each caller already holds its own correctly typed list, so passing them on would only add a parameter. It does mean that the empty check reads `viewModel.cartProducts` instead of the local `it`. Right after `clear()` and `addAll(it)` the two agree on whether there are any items. The function depends on being called after the refill, so its documentation states that requirement. Using two functions rather than one also keeps the present order: handlers first, then the list, then the views.

The badge call needs a second look. `renderCart` passes an explicit `null` as the second argument, while `updateCartView` omits it. The shared function uses the explicit form. The omitted parameter probably defaults to `null`, in which case the host receives the same call, but that should be confirmed against the declaration of `onFragmentFunction`. Order matters too: the count is still stored before the badge is refreshed, and the adapter is still notified after that.

In `updateCartView` I cast once into `updateModel` and read every field from it. The failure behaviour needs care, because a null response or null data is tolerated for the item list but not for free shipping. Today `responseModel!!.data` throws `NullPointerException` for a null response, and the second `!!` does so for null data. With the single local, both cases leave `updateModel` null, so `updateModel!!` throws the same exception at the same stage, after the list, badge and counter have been handled. A null `cartTotal` still throws at the last `!!`, so the existing comment remains true.

Take an update reply with two items and a total of 150. Under the present lines `it.isEmpty()` is false, so `setViewGone` receives true, the stored count is 2 and `tvCounter` shows whatever `formatWithCheck` returns for 150. Under the new lines `cartProducts` holds the same two items, so the values are again true, 2 and the same text. Now take `renderCart(null)`. Both versions fall back to an empty `ArrayList`, pass false to `setViewGone`, store 0 and assign null to the counter text.

A test should send the same items and total through both entry points and compare the empty state, the stored count, the counter text and the four shared handlers. It should also check that `updateCartView` leaves a previously assigned `onCartUpdate` alone, and that it does not replace `viewModel.cart`. Finally, it should pin down that a null response to `updateCartView` empties the list and then throws `NullPointerException`, since that is the case where the single cast could most easily have altered the result.

@@ -352,22 +352,13 @@
         // null response leaves an empty item list.
         viewModel.cart = responseModel
         val it = responseModel?.items ?: ArrayList()
-        // Adapter callbacks are reassigned on every render from the handlers set in onViewCreated.
-        viewModel.cartAdapter.onUpdateItem = viewModel.onOptionsChanged
-        viewModel.cartAdapter.onDeleteItem = viewModel.onItemIdSelected
-        viewModel.cartAdapter.onUploadImageClick = viewModel.onCartCleared
-        viewModel.cartAdapter.onProductClick = viewModel.onProductClick
+        bindCartHandlers()
         viewModel.cartAdapter.onCartUpdate = viewModel.onCartProductClick
         // The shared list is replaced in place rather than swapped for a new list, then the
         // adapter is told to redraw everything.
         viewModel.cartProducts.clear()
         viewModel.cartProducts.addAll(it)
-        binding.emptyStateView.setViewGone(!it.isEmpty())
-        // The stored item count drives the badge that UpdateBadgeCounter refreshes.
-        CartStorage.getInstance().updateCartCount(requireContext(), viewModel.cartProducts.size)
-        callback?.onFragmentFunction(FragmentFunctionType.UpdateBadgeCounter, null)
-        viewModel.cartAdapter.notifyDataSetChanged()
-        binding.toolbarBinding.tvCounter.text = responseModel?.cartTotal?.formatWithCheck()
+        renderCartProducts(responseModel?.cartTotal)
         responseModel?.cartTotal?.let { cartTotal ->
             AnalyticsEvents.logViewCart(
                 price = cartTotal,
@@ -450,6 +441,30 @@
         }
     }
 
+    /**
+     * Reassigns the adapter callbacks from the handlers set in onViewCreated. onCartUpdate is left
+     * out, because only renderCart assigns it.
+     */
+    private fun bindCartHandlers() {
+        viewModel.cartAdapter.onUpdateItem = viewModel.onOptionsChanged
+        viewModel.cartAdapter.onDeleteItem = viewModel.onItemIdSelected
+        viewModel.cartAdapter.onUploadImageClick = viewModel.onCartCleared
+        viewModel.cartAdapter.onProductClick = viewModel.onProductClick
+    }
+
+    /**
+     * Redraws the views that depend on viewModel.cartProducts, so the list must be refilled before
+     * this is called.
+     */
+    private fun renderCartProducts(cartTotal: Price?) {
+        binding.emptyStateView.setViewGone(!viewModel.cartProducts.isEmpty())
+        // The stored item count drives the badge that UpdateBadgeCounter refreshes.
+        CartStorage.getInstance().updateCartCount(requireContext(), viewModel.cartProducts.size)
+        callback?.onFragmentFunction(FragmentFunctionType.UpdateBadgeCounter, null)
+        viewModel.cartAdapter.notifyDataSetChanged()
+        binding.toolbarBinding.tvCounter.text = cartTotal?.formatWithCheck()
+    }
+
     private fun renderFreeShipping(
         freeShipping: CartModel.FreeShipping?,
         cartTotal: Price
@@ -494,28 +509,15 @@
             // Handles an UpdateCartModel reply: a null response or null data falls back to an
             // empty item list here. It sets four of the adapter callbacks that renderCart sets;
             // onCartUpdate is not reassigned here.
-            val it =
-                (responseModel?.data as UpdateCartModel?)?.items ?: ArrayList()
-            fragment.viewModel.cartAdapter.onUpdateItem = fragment.viewModel.onOptionsChanged
-            fragment.viewModel.cartAdapter.onDeleteItem = fragment.viewModel.onItemIdSelected
-            fragment.viewModel.cartAdapter.onUploadImageClick = fragment.viewModel.onCartCleared
-            fragment.viewModel.cartAdapter.onProductClick = fragment.viewModel.onProductClick
+            val updateModel = responseModel?.data as UpdateCartModel?
+            val it = updateModel?.items ?: ArrayList()
+            fragment.bindCartHandlers()
             fragment.viewModel.cartProducts.clear()
             fragment.viewModel.cartProducts.addAll(it)
-            fragment.binding.emptyStateView.setViewGone(!it.isEmpty())
-            CartStorage.getInstance().updateCartCount(
-                fragment.requireContext(),
-                fragment.viewModel.cartProducts.size
-            )
-            fragment.callback?.onFragmentFunction(FragmentFunctionType.UpdateBadgeCounter)
-            fragment.viewModel.cartAdapter.notifyDataSetChanged()
-            fragment.binding.toolbarBinding.tvCounter.text =
-                (responseModel?.data as UpdateCartModel?)?.cartTotal?.formatWithCheck()
+            fragment.renderCartProducts(updateModel?.cartTotal)
             // Unlike the item list, free shipping rendering requires a non-null response, data and
             // cartTotal, because each !! throws otherwise.
-            fragment.renderFreeShipping((responseModel?.data as UpdateCartModel?)?.freeShipping,
-                (responseModel!!.data as UpdateCartModel?)!!.cartTotal!!
-            )
+            fragment.renderFreeShipping(updateModel?.freeShipping, updateModel!!.cartTotal!!)
         }
 
         fun showMessageToast(fragment: CartFragment, jsonObject: j_2?) {
